Moving the main authorization page content up or down is tedious today. The logo, number, slogan, login button and switch text each keep their own top offset, so an app must recompute and set all five to keep their spacing. One call should shift them together.

The config stores a separate top offset for each element in the vertical stack. logoOffsetY starts at 30, numberOffsetY at 130, sloganOffsetY at 170, logBtnOffsetY at 200 and switchOffsetY at 270. The getLogoOffsetY comment itself tells the app to check each element's neighbours when moving one, because the gaps of 100, 40, 30 and 70 exist only as five independent ints. An app that wants the whole block lower must call five setters and repeat the arithmetic. It can easily get one wrong or forget one, and that element then overlaps its neighbour.

I want a single public method on the config that adds a delta in dp to all five top offsets. A private helper will skip any offset still equal to LoginAuthActivity.NOT_SETTING_VALUE, so an element the app has deliberately switched to unset stays unset and does not turn into a meaningless number. I considered a method that takes a new logo top and derives the others from the built-in gaps. That would throw away any individual offsets the app has already customised. A delta keeps whatever gaps are currently stored, which is what "move everything" means. The agreement block is left alone because it defaults to a bottom offset of 30 with its top unset, so it belongs to a different anchor. The bottom offsets of the five elements are also left alone, since this is about top placement. Nothing reads the new method except apps, and the activity keeps reading the same getters.

For example, with the defaults and a delta of 20, the present code needs five setter calls to reach 50, 150, 190, 220 and 290. With the new method, one call gives exactly those values, and the gaps stay at 100, 40, 30 and 70. If numberOffsetY has been set to NOT_SETTING_VALUE, a delta of -10 gives 20, 160, 190 and 260 for the other four and leaves the number unset. As in every setter here, there is no clamping. Negative results are stored as they are, and a shifted value could in principle land on the sentinel. The sentinel is probably chosen so that normal dp values never reach it.

A test should pin the default shift, a negative shift, and the untouched unset case. It should also check that the agreement and bottom offsets are unchanged. I also extend the getLogoOffsetY comment to point to the new method.

@@ -824,7 +824,8 @@
     /**
      * Defaults to 30, the first of the built-in top offsets: logo 30, number 130, slogan 170,
      * login button 200, switch text 270. The gaps between them are 100, 40, 30 and 70, so when
-     * moving one element, check its neighbours against those numbers.
+     * moving one element, check its neighbours against those numbers. To move all five together
+     * while keeping their gaps, use shiftContentOffsetY.
      */
     public int getLogoOffsetY() {
         return logoOffsetY;
@@ -1596,4 +1597,22 @@
     public void setDialogDimAmount(float dialogDimAmount) {
         this.dialogDimAmount = dialogDimAmount;
     }
+
+    /**
+     * Moves the logo, number, slogan, login button and switch text down by dy dp (up when
+     * negative), keeping the gaps between their top offsets. Top offsets still at
+     * NOT_SETTING_VALUE stay unset. Bottom offsets and the agreement block are not moved, and
+     * results are stored without clamping.
+     */
+    public void shiftContentOffsetY(int dy) {
+        this.logoOffsetY = shiftOffset(logoOffsetY, dy);
+        this.numberOffsetY = shiftOffset(numberOffsetY, dy);
+        this.sloganOffsetY = shiftOffset(sloganOffsetY, dy);
+        this.logBtnOffsetY = shiftOffset(logBtnOffsetY, dy);
+        this.switchOffsetY = shiftOffset(switchOffsetY, dy);
+    }
+
+    private static int shiftOffset(int offset, int dy) {
+        return offset == LoginAuthActivity.NOT_SETTING_VALUE ? offset : offset + dy;
+    }
 }
